The account screen tests check their refusals only at the moment of the tap. The apply test never shows that nothing was sent: it reads the success dialog once, before any reply could arrive. In the first-login test, a mismatched password that still opened the main screen would satisfy the later wait for MainActivity, so the test would pass wrongly. The reset test claims submit stays disabled until the repeat matches, but it only tries an empty repeat field. Each refusal should be watched long enough that a late reply or a wrongly started screen fails the test.

Three of these tests contain a step where the screen is supposed to refuse: the apply form with missing fields, the repeat field on the reset screen, and the mismatched passwords on the set-password screen. In every case the present test looks at the result once, at once, and moves on. All traffic goes to StandInServer over a real connection, and replies come back asynchronously, so a single immediate look can say almost nothing about whether a request went out.

In applyMarksEveryMissingFieldAndSendsNothing, the test types only "1390000" into edPhone and taps tvLogin. It idles the main looper once and then asserts that apply.successDialog.getDialog() is null. The comment says a null dialog means the success path never ran. That holds only at that instant. If ApplyUseActivity flagged the empty fields but still sent the request, the reply would arrive some time after the idle. By then the assertion has already passed and the test has ended. The method name promises "SendsNothing", but the body cannot tell a silent screen from one whose request is still in flight.

The first-login test has a worse form of the same gap. After typing "123456" and "123457" it taps tv_login and asserts the toast "输入的密码不一致". It then retypes the repeat field, taps again, and polls getNextStartedActivity until something comes back. Suppose the mismatched tap also sent the change and started MainActivity. The toast assertion would still pass, because the toast is shown as well. The later await would then pick up the intent that was already queued, and its class name check would pass. The test could not tell which tap opened the main screen, so the refusal is not verified at all.

The reset test has a smaller gap of the same kind. Its comment says submit stays disabled until the repeat field holds the matching password. But it only checks the state with the repeat field empty and then with the correct value. A screen that enabled submit as soon as the repeat field was non-empty would pass.

What I want is a negative counterpart to await. AppDriver.await polls until a condition becomes true, and presumably fails on a timeout. That is the right tool for things that must happen, but it cannot show that something never happens. I will add a small private helper in this class that runs for a fixed window. On each pass it idles the main looper, asserts the condition with a message, and sleeps 50 ms. After the window ends it idles and asserts once more, so work posted during the last sleep is also seen. Idling is the part that matters: a reply handled on a background thread reaches the activity only when its posted work runs on the main looper, and that is the same thing the existing idle call in the apply test relies on. The condition is a java.util.function.BooleanSupplier, which is why a new import is needed. The window length is a constant of 1000 ms, kept next to the helper so both uses agree.

I considered asserting directly against the server instead, for example asking it whether an application record exists. This file has no query for applications, only the WLLOGIN lookup through the login helper, and I do not want to invent endpoints. Watching the screen for a bounded time uses only what the file already drives. Where the server can be asked, in the first-login case, I add that check too. I also considered putting the helper into AppDriver next to await. That would touch another file, and the task is about this test class, so the helper stays private here.

For the apply test, the single null check becomes a watched condition over the window, and the comment explains why it is watched rather than read once. After the window I assert the toast is still "请输入完整资料". Any error or success reply that showed its own toast would replace it, so that is a second signal that nothing came back. The method now declares throws Exception because the helper sleeps. The existing marker assertions for tvName and tvCompany stay exactly as they are.

For the first-login test, right after the mismatch toast I watch that getNextStartedActivity keeps returning null. Polling this method consumes intents, but only non-null ones. A null result loses nothing, and a non-null result fails the assertion anyway, so the later await still sees a clean queue. After the window the toast must still be the mismatch text. Then I ask the server directly, through the existing login helper with "13800000002" and "123456", and assert that isChangePwd is not yet "1". The final assertion of the test already expects "1" after the successful change, so the two checks together pin down that the first tap changed nothing and the second did. I compare with "1".equals inside assertFalse rather than naming the value before the change. I do not know for certain what the server reports for a user who still has to set a password, only that it is not "1".

One edge case there: the direct login uses the same password the app used. I assume this is harmless, because the test already calls it once at the end for the same user and expects a normal reply with data and tmsWLUser. The app logged in successfully with these credentials, so that structure should be present at this point as well.

For the reset test, between the empty-repeat check and the matching value, I type "newpass89" into ed_password_again and assert that tv_submit is still disabled. I do not tap the disabled button. performClick on a disabled view can still reach a click listener, and that would test the helper rather than the screen. Enabled state is what the comment describes, so that is what gets checked.

Concretely, take the mismatch case with "123456" and "123457". Under the present lines, if the screen wrongly opened MainActivity, the test passes. Under the new lines it fails within a second with "an activity was started after mismatched passwords". For the apply case with only "1390000", a screen that sent the request anyway and got a reply after about 300 ms passes today. With the watch it fails on the first pass after that reply is posted, because getDialog() is no longer null. When the screens behave, each watched step only adds the one-second wait.

The class header comment describes how each test is driven, so I extend it with a sentence about refusals now being watched for a short time while the main looper is idled. That keeps the description of the file's approach accurate. No existing assertion is removed or loosened. The expected toast texts, the server calls and the login helper's URL format all stay as they are.

@@ -3,7 +3,9 @@
  * SMS code, and setting a password at first login. Each test starts StandInServer first. Results
  * are then confirmed by querying the server directly through login, which calls the WLLOGIN
  * address with the phone and password as query parameters. type fills an EditText by id on any
- * activity, so each screen is driven the same way.
+ * activity, so each screen is driven the same way. Where a screen must refuse, the refusal is
+ * watched for a short window with the main looper idled, not read once, because a request that
+ * wrongly went out is only answered later.
  */
 package com.brivolix.zhazhabao.ui.login;
 
@@ -37,6 +39,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.function.BooleanSupplier;
+
 import app.util3.PrefsHelper;
 
 /** Apply for a trial account, reset a forgotten password, set the password at first login. */
@@ -63,7 +67,7 @@
     }
 
     @Test
-    public void applyMarksEveryMissingFieldAndSendsNothing() {
+    public void applyMarksEveryMissingFieldAndSendsNothing() throws Exception {
         ApplyUseActivity apply = Robolectric.buildActivity(ApplyUseActivity.class).setup().get();
         type(apply, R.id.edPhone, "1390000");
         tap(apply.findViewById(R.id.tvLogin));
@@ -76,8 +80,12 @@
         assertEquals(View.VISIBLE, apply.findViewById(R.id.tvName).getVisibility());
         assertEquals(View.VISIBLE, apply.findViewById(R.id.tvCompany).getVisibility());
         assertEquals("请输入完整资料", ShadowToast.getTextOfLatestToast());
-        // A null dialog means the success path never ran.
-        assertTrue(apply.successDialog.getDialog() == null);
+        // A null dialog means the success path never ran. It is watched for a while rather than
+        // read once, because a request that did go out would only be answered later.
+        holds("the apply request went out despite missing fields",
+                () -> apply.successDialog.getDialog() == null, REFUSAL_WINDOW_MS);
+        // Any reply would show its own toast, so the missing-fields toast must still be the latest.
+        assertEquals("请输入完整资料", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -95,7 +103,10 @@
         // smsSentTo supplies the code the server issued for this number.
         type(find, R.id.ed_code, smsSentTo("13800000005"));
         type(find, R.id.ed_password, "newpass88");
-        // Submit stays disabled until the repeat field is filled with the matching password.
+        // Submit stays disabled until the repeat field is filled with the matching password:
+        // neither an empty repeat nor a different one enables it.
+        assertFalse(find.findViewById(R.id.tv_submit).isEnabled());
+        type(find, R.id.ed_password_again, "newpass89");
         assertFalse(find.findViewById(R.id.tv_submit).isEnabled());
         type(find, R.id.ed_password_again, "newpass88");
         assertTrue(find.findViewById(R.id.tv_submit).isEnabled());
@@ -131,6 +142,13 @@
         type(set, R.id.edt_password, "123457");
         tap(set.findViewById(R.id.tv_login));
         assertEquals("输入的密码不一致", ShadowToast.getTextOfLatestToast());
+        // The refusal must hold: nothing is started and no reply replaces the toast. Without this,
+        // a MainActivity opened by the mismatched tap would satisfy the await further down.
+        holds("an activity was started after mismatched passwords",
+                () -> shadowOf(app).getNextStartedActivity() == null, REFUSAL_WINDOW_MS);
+        assertEquals("输入的密码不一致", ShadowToast.getTextOfLatestToast());
+        // The server still asks this user to set a password, so the mismatched tap stored nothing.
+        assertFalse("1".equals(login("13800000002", "123456").getAsJsonObject("data").getAsJsonObject("tmsWLUser").get("isChangePwd").getAsString()));
 
         type(set, R.id.edt_password, "123456");
         tap(set.findViewById(R.id.tv_login));
@@ -147,6 +165,25 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /** How long a refused screen is watched for a late reply or a wrongly started activity. */
+    private static final long REFUSAL_WINDOW_MS = 1000;
+
+    /**
+     * Counterpart to await for things that must not happen: for the given time the main looper is
+     * idled every 50 ms and the condition must hold after each pass, and once more at the end so
+     * work posted during the last pause is seen too.
+     */
+    private static void holds(String message, BooleanSupplier condition, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        do {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(message, condition.getAsBoolean());
+            Thread.sleep(50);
+        } while (System.currentTimeMillis() < end);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(message, condition.getAsBoolean());
+    }
+
     /**
      * Plain concatenation leaves the values unencoded; the digits and letters used here need no
      * escaping.
